After a follow or unfollow from the contact list, the wrong row can be refreshed. The row is remembered by the place it had when it was bound, so if the list changes before the request finishes, the contact that was tapped keeps its old button. A contact who appears in two rows has the same problem, because only the tapped row is updated. Once the request returns, every row of that contact should show the current relationship, wherever those rows now stand. Failure messages and existing ways of calling the adapter should keep working.

The button's listener captures five things at bind time: the register flag, the id, the relationship, the address book entry and the position. The first four describe the contact, and they stay meaningful as long as the row shows that contact. The position only describes where the row was when it was bound. It goes into follow, is held there while followOrCancel does its work, and is finally given to notifyItemChanged in the callback. Nothing on that path checks that the position still belongs to the same contact.

There are two windows in which it can go wrong. One lies between bind and tap: if rows are inserted or removed above with item-level notifications, RecyclerView moves the existing holders without binding them again, so the captured number is out of date before the user touches anything. The other lies between tap and callback, and it exists however the list is notified, because followOrCancel reports back through a listener and the list may change in the meantime. Whether the contacts screen really changes its list at such moments still has to be checked, but the adapter should not depend on it staying still.

Take the rows header "A", contact "7", contact "9". Contact "9" is bound at position 2 and its button is tapped. Before the answer arrives, one contact is inserted at position 1, so "9" now stands at 3. The present callback calls notifyItemChanged(2), which rebinds contact "7" for nothing, and the row at 3 keeps the button it had. With the new lines the callback looks for id "9", finds it at 3 and notifies that row.

The second fault needs no list change at all. The relationship is cached per contact id, so two rows with the same id share one relationship; that can probably happen when one person is saved twice in the phone book. If id "7" stands at positions 1 and 4 and the user taps the first, only position 1 is rebound today. Row 4 goes on showing the old state, and its listener still holds the old relationship, so a tap there hands followOrCancel an outdated value. Refreshing by id covers both 1 and 4 and gives each a fresh listener.

I considered asking the holder for its adapter position at tap time. That closes the first window but not the second, and it does nothing for a contact with two rows. Calling notifyDataSetChanged would reach every row, but it rebinds the whole visible list for one button. Since the id is what followOrCancel works on, it is also the right key for finding what to redraw, and a single pass over the list after a user action is cheap.

The scan goes in a small private method beside getLetterPosition, which already walks the rows in the same manner. It has to skip anything that is not type 1, because a letter header probably has no address book to ask for an id. Looping up to getItemCount rather than the raw list size keeps it in step with the rows the adapter reports. If the contact has left the list by the time the answer arrives, no row matches and nothing is notified, which is better than touching whichever row took its place.

follow is public and takes a position, so I keep that form and let it delegate to a version without one; its position argument no longer has any effect. The callback still refreshes on failure as well as on success and still shows the error text only on failure. The second notifyItemChanged in the success branch repeats the first one, so a single refresh ahead of the failure check is enough. The comments that speak of a captured position and of refreshing one row need to be corrected too.

A test should capture the listener passed to followOrCancel, alter the list, then fire it and watch the adapter's change notifications. The cases worth pinning down are a contact that moved from 2 to 3, an id present at 1 and 4, a contact that was removed, and a failure that both refreshes the row and shows the message. The three-argument follow deserves one case with a deliberately wrong position, to show that the right row is still refreshed.

@@ -4,8 +4,9 @@
  * circular avatar loaded by Glide, the contact name and a nickname line. Its action button is
  * styled from the contact's register flag and from the relationship cached by FriendPersistHelper.
  * Tapping the button either follows or unfollows through FriendPersistHelper.followOrCancel and
- * then refreshes the row, or, for an unregistered contact, opens a dialog and sends an invite
- * through UserRequest. getLetterPosition lets a caller jump to a letter header.
+ * then refreshes every row with that contact's id, or, for an unregistered contact, opens a
+ * dialog and sends an invite through UserRequest. getLetterPosition lets a caller jump to a
+ * letter header.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -154,10 +155,11 @@
             ((ContactsContentHolder) holder).mFollowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener uses the flag, id, relationship and position captured at bind
-                    // time, not values read when the tap happens.
+                    // The listener uses the flag, id and relationship captured at bind time, not
+                    // values read when the tap happens. The position is left out on purpose,
+                    // because the row can move without being bound again.
                     if (isRegister == 1) {
-                        follow(fid, relationship, position);
+                        follow(fid, relationship);
                     } else {
                         invite(addressBook);
                     }
@@ -170,24 +172,31 @@
 
     /**
      * Hands the current relationship to followOrCancel, which chooses between following and
-     * cancelling. The callback rebinds the row at the captured position so onBindViewHolder reads
-     * the updated relationship from the cache, and on failure it shows the returned error text as
-     * a toast.
-     */
-    public void follow(String fid, final int relation, final int position) {
+     * cancelling. The callback rebinds every row that shows this contact, wherever it stands by
+     * then, so onBindViewHolder reads the updated relationship from the cache, and on failure it
+     * shows the returned error text as a toast.
+     */
+    public void follow(final String fid, final int relation) {
 
         FriendPersistHelper.followOrCancel(fid, relation, new FriendPersistHelper.OnUpdateFriendPersistListener() {
 
             @Override
             public void onUpdateCache(boolean isSuccess, String err, int relationship) {
-                notifyItemChanged(position);
-                if (isSuccess) {
-                    notifyItemChanged(position);
-                } else {
+                notifyContactChanged(fid);
+                if (!isSuccess) {
                     ToastHelper.showToast(err);
                 }
             }
         });
+    }
+
+
+    /**
+     * Kept for callers that pass a row position. The rows to refresh are found by the contact's
+     * id, so the position has no effect.
+     */
+    public void follow(String fid, final int relation, final int position) {
+        follow(fid, relation);
     }
 
 
@@ -289,4 +298,19 @@
         return -1;
     }
 
+
+    /**
+     * Rebinds every contact row whose id equals the one given. The same contact can fill more
+     * than one row, and no row is touched when the contact has left the list.
+     */
+    private void notifyContactChanged(String fid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactsExtra contactsExtra = mList.get(i);
+            // Only type 1 rows are contacts, so letter headers are skipped.
+            if (contactsExtra.getType() == 1 && TextUtils.equals(fid, contactsExtra.getAddressBook().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
